The click helper claims to tap a view "once it shows", but it matches views inside hidden subtrees too. If a GONE or INVISIBLE view carries the same text, the test taps it at once instead of waiting for the real one. Clicks should wait for and tap a visible view only.

Today click waits until find returns something, then calls performClick on whatever find returns. find deliberately looks inside hidden views, as its own comment says. So the wait in click only checks that the text exists somewhere in the decor view, not that it is on screen.

This matters whenever a layout holds a hidden copy of a label. That could be a GONE placeholder, a collapsed panel, or a tab page that is not yet shown. Say a screen has a GONE layout holding a TextView "投资记录", and the visible view with that text appears only after a posted answer. click(detail, "投资记录") then finds the hidden one on the first pass and taps it straight away. performClick on a hidden view still fires its listener, so the test quietly drives the wrong control or races the answer. With the fix, the hidden copy is ignored and click keeps running the looper until the shown view appears, within the same 10 s limit waitFor already enforces.

I could change find itself to skip hidden views, but other tests call find directly and may rely on it reaching hidden views. Its comment documents that behaviour, so it stays as it is. Instead I'm adding a private static search that matches on text or hint the same way find does. Like texts, it returns nothing for a view whose visibility is not VISIBLE, which prunes the whole subtree. click uses it for both the wait and the tap. Making it private keeps it from clashing with any helper a subclass defines.

Edge cases: a view that is shown but whose parent is hidden is skipped, because the check happens at each level on the way down. A test that really wants to tap a hidden view can still call find(...).performClick() directly. click's comment gets updated to say that hidden matches do not count. A test should cover a layout with a hidden and a shown view carrying the same text, and check that click reaches the shown one.

@@ -161,6 +161,23 @@
 		return Color.luminance(view.getCurrentTextColor()) > 0.5f;
 	}
 
+	/** The shown view under v whose text or hint is s; a hidden view hides its whole subtree. */
+	private static TextView shownView(View v, String s) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && (s.equals("" + ((TextView) v).getText()) || s.equals("" + ((TextView) v).getHint()))) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = shownView(((ViewGroup) v).getChildAt(i), s);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The view under v whose text or hint is s. */
 	protected static TextView find(View v, String s) {
 		// Adding to an empty string turns a null text or hint into "null" instead of throwing;
@@ -179,9 +196,10 @@
 
 	/** Taps the view of the screen whose text is s, once it shows. */
 	protected void click(Activity act, String s) {
-		// Waits up to 10 s, since the view may appear only after an answer has been posted.
-		waitFor(() -> find(act.getWindow().getDecorView(), s) != null);
-		find(act.getWindow().getDecorView(), s).performClick();
+		// Waits up to 10 s, since the view may appear only after an answer has been posted; a hidden
+		// view with the same text does not count, as it is not shown yet.
+		waitFor(() -> shownView(act.getWindow().getDecorView(), s) != null);
+		shownView(act.getWindow().getDecorView(), s).performClick();
 	}
 
 	protected static void type(Activity act, int id, String text) {
